The screenshot grid lets a user check items one tap at a time in select mode, but there is no way to check every screenshot at once or to uncheck them all. Nothing tells the screen when the selection changes either, so a count such as "3 selected" or a "select all" toggle state can only be kept by re-reading the selection after every tap. The grid should offer check-all and uncheck-all (and a toggle between them). It should also report each change in the selection: the new count, and whether every item is now checked.

Right now the adapter keeps its selection in `selectedItems`, a `TreeMap` from grid position to `File`. Only two code paths inside the adapter change it. `clearItems` empties the map together with the list, and `Holder.onClick` flips one position in select mode. It removes the entry if present and puts `items.get(position)` otherwise, then calls `notifyItemChanged(position)`. After that the item click listener hears the tap. Nothing else in the adapter touches the selection, and nothing signals that the selection has changed.

The screenshots activity reads `selectedItems.size()` to report a count. It also iterates `selectedItems.keySet()`, and the delete listener clears the map itself after removing files. A "select all" action in the activity would have to reach into the public map and put every position by hand. It would then have to know to call a range notify so the visible check boxes follow. Keeping a selected-count title or a select-all toggle in step would also mean piggybacking on the item click callback. That callback fires for every tap, whether or not anything changed, and it never fires when the selection changes for some other reason, such as `clearItems`.

So I want the adapter to own bulk selection. I'll add `selectAll(boolean notify)` and `clearSelection(boolean notify)`, plus `isAllSelected()` and `toggleSelectAll(boolean notify)` for a single menu button. The `notify` flag copies the pattern that `clearItems` and `addItems` already use, so a caller that is about to refresh everything anyway can skip the redraw. Each bulk method returns whether it changed anything. A caller can use that to skip its own work, and the adapter uses it to avoid firing a callback for a no-op.

For the change signal I'll add a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int count, boolean allSelected)`, held in a public `selectionListener` field next to `listener`. A public field fits how this adapter is wired now: the activity assigns `gridAdapter.listener = this` directly. I considered adding a method to `RecyclerAdapterBase.OnItemClickListener` instead. That interface is defined elsewhere and probably shared by other adapters, so widening it would break every implementer. A separate optional listener leaves today's callers untouched. It is null by default, and every dispatch checks for null.

`isAllSelected` can compare sizes. Every key in the map is a position the adapter itself put in while that position was below `items.size()`. `addItems` only grows the list, and `clearItems` clears both together. So the keys are distinct positions in the range zero to `items.size()` minus one, and an equal count means every position is checked. An empty list is never "all selected", so the method also requires `items` to be non-empty. Without that, the toggle on an empty grid would flip to clear-selection and a count of 0 would come with `allSelected` true. `selectAll` on an empty list returns false and does nothing.

`selectAll` loops over every index and puts `items.get(i)`. Positions that are already checked are just overwritten with the same file, so the existing `onBindViewHolder` logic, `setChecked(selectedItems.containsKey(position))`, shows the right state after a bind. For the redraw I'll use `notifyItemRangeChanged(0, items.size())` rather than `notifyDataSetChanged`. The data set has not changed, only the check state, and a range change keeps item animations and stable positions. `clearSelection` does the same in reverse. It returns false if the map is already empty, and otherwise clears the map and notifies the same range.

The selection callback also has to fire from the two existing places that change the map. In `onClick` it goes right after `notifyItemChanged(position)`, which is before the item listener is called. So when the activity handles the tap it can already trust a count title that the selection listener updated. The comment there about what the listener hears and when has to be reworded to cover both listeners. In `clearItems` I'll record whether the map held anything before clearing. I'll fire only in that case, after the optional `notifyDataSetChanged`. The activity calls `clearItems(false)` while reloading a folder, and firing a "0 selected" event when nothing was selected would just be noise.

I will not change what `selectMode` means. Callers flip it directly as a public field, and the activity probably relies on the selection surviving across some of those flips. Whether leaving select mode should also clear the selection is a separate decision. The bulk methods also don't check `selectMode`. A caller that wants select-all to enter select mode sets the flag first, as it does today before the first tap. The check boxes stay `GONE` outside select mode, so checking everything while not in select mode has no visible effect until the mode is turned on.

Two examples. With five files where positions 1 and 3 are checked, there is no adapter call today that checks the rest. After the change, `selectAll(true)` puts every position from 0 to 4, which adds 0, 2 and 4, so the map holds all five keys. It notifies the range starting at 0 with a count of 5, the selection listener gets `(5, true)`, and the call returns true. A second `selectAll(true)` returns false and fires nothing. Then, in select mode, tapping position 3 removes it as before. The listener gets `(4, false)` before the item listener hears the tap. `toggleSelectAll(true)` then sees that not everything is checked, checks position 3 again, and reports `(5, true)`. Calling it once more clears the map and reports `(0, false)`.

The header comment and the class comment should say that bulk selection exists and that changes are reported. I'll add a line to the top block after the tap and long press description. Nothing about the item click listener changes: it still hears every tap after the map has changed, and long presses still go only to it and return true.

A test should pin down a few things. `selectAll` on a populated list gives `selectedItems.size() == items.size()` with each value being the file at its key. `selectAll` and `clearSelection` return false and leave the listener silent when they would change nothing. `isAllSelected` is false for an empty list. `clearItems` fires the callback only when a selection existed. In `onClick`, the selection listener runs before the item listener and sees the updated count. Callers that never set `selectionListener` must behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Keeps the file list and a selection map keyed by grid position. onBindViewHolder loads each file
  * with Glide, center-cropped, and shows its check box only in select mode, checked when the
  * position is in the map. A tap toggles the selection in select mode and then goes to the
- * listener. A long press only goes to the listener.
+ * listener. A long press only goes to the listener. Select all and clear selection check or uncheck
+ * every position at once, and every change to the selection is reported to the selection listener
+ * with the new count and whether every item is checked.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** Grid of the Screenshots screen. In select mode a tap toggles the item's check. */
+/**
+ * Grid of the Screenshots screen. In select mode a tap toggles the item's check; all items can also
+ * be checked or unchecked at once.
+ */
 public class ScreenshotGridAdapter extends RecyclerView.Adapter<ScreenshotGridAdapter.Holder> {
     public final Context context;
     public RecyclerAdapterBase.OnItemClickListener listener;
+    /** Told of every change to the selection, after the map has changed; may be null. */
+    public OnSelectionChangedListener selectionListener;
     public boolean selectMode;
     /** Checked files by grid position. */
     public final Map<Integer, File> selectedItems = new TreeMap<>();
@@ -37,6 +44,7 @@
     }
 
     public void clearItems(boolean notify) {
+        boolean hadSelection = !selectedItems.isEmpty();
         items.clear();
         // The selection is cleared with the list because its keys are positions into that list;
         // addItems leaves existing selections untouched.
@@ -44,12 +52,63 @@
         if (notify) {
             notifyDataSetChanged();
         }
+        // Only a selection that actually existed is reported as changed.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void addItems(ArrayList<File> files, boolean notify) {
         items.addAll(files);
         if (notify) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every item is checked. Keys are always positions below items.size(), so equal sizes
+     * mean every position is in the map. An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedItems.size() == items.size();
+    }
+
+    /** Checks every position. Returns false, and reports nothing, if there was nothing to check. */
+    public boolean selectAll(boolean notify) {
+        if (items.isEmpty() || isAllSelected()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        if (notify) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Unchecks every position. Returns false, and reports nothing, if nothing was checked. */
+    public boolean clearSelection(boolean notify) {
+        if (selectedItems.isEmpty()) {
+            return false;
+        }
+        selectedItems.clear();
+        if (notify) {
+            notifyItemRangeChanged(0, items.size());
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /** Unchecks everything when every item is checked, and checks everything otherwise. */
+    public boolean toggleSelectAll(boolean notify) {
+        return isAllSelected() ? clearSelection(notify) : selectAll(notify);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected());
         }
     }
 
@@ -104,8 +163,10 @@
                     selectedItems.put(position, items.get(position));
                 }
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             }
-            // The listener hears every tap; in select mode it hears it after the map has changed.
+            // The listener hears every tap; in select mode it hears it after the map has changed
+            // and after the selection listener has been told.
             if (listener != null) {
                 listener.onItemClick(v, position);
             }
@@ -121,4 +182,9 @@
             return true;
         }
     }
+
+    /** Receives the number of checked items, and whether that is every item, after each change. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count, boolean allSelected);
+    }
 }
